The player colour renderer handles a cell whose colour is not among the offered ones by appending an item to its list, and that item stays until the colours are set again. One renderer serves a whole column, so every such colour it meets piles up in the list. In the editor's drop-down these leftovers then look just like the colours that are really on offer. A colour that is not offered should appear only while it is the value being shown, and it should be visibly marked as not offered.

The renderer is a combo box whose items are TableCellComboBoxItem pairs of a colour's message text and the colour. PlayerColorEditor fills them through setColors. In getTableCellRendererComponent, when the cell value is a PlayerColor and indexOfValue finds no item for it, the renderer appends a fresh item so the base class has something to select. The comment says that item stays until the next setColors. It never leaves before then.

The trouble comes from how a renderer is used. One instance paints every cell of its column, so each colour that is not offered and that any row happens to hold is appended once and then kept. Say the offered colours are red and blue, and two rows hold green and yellow. After one paint pass the list has four items: red, blue, green, yellow. PlayerColorEditor builds its combo through the same class and calls setColors on it, so whatever list its popup shows comes from these items. Nothing separates the two leftovers from the real choices. Green and yellow get a swatch and a name exactly like red and blue.

I want two things. At most one extra item should exist at a time, and it should exist only while the cell being painted needs it. When colours have been given, that extra item should be drawn so it reads as "not among the choices".

For the first part I keep a reference to the item appended for a foreign value. On each call, if such an item exists and its value does not equal the incoming value, I remove it and clear the reference. Then the existing check runs as before: if the value is a PlayerColor with no item, I create one, remember it and append it. With the example above, painting the green row leaves red, blue, green. Painting the yellow row then removes green before appending yellow, giving red, blue, yellow. Painting yellow again keeps the same item, because the equality test holds and indexOfValue finds it. I compare with equals and not identity, since the cell value is a separate object from the item. extraItem.value is never null, because it only ever holds a PlayerColor that passed the instanceof test, and a null cell value simply leads to removal.

An alternative is to rebuild the whole item list on every call from a stored copy of the colours plus the cell value. That would be simpler to reason about, but it removes and re-adds every item for every painted cell. The targeted removal touches the model only when the foreign value changes. setColors resets the reference along with removeAllItems, so a stale pointer can never outlive the items it points into. When the removed extra item happens to be selected, the model moves the selection. That does not matter, because the base class selects the cell's value right after.

For the marking I need to know which colours count as offered. I store a copy of the list passed to setColors. NewGameSelectionPaneller uses this renderer directly as a table renderer and never calls setColors. For it, every value is "not among the items", because there are no items. Marking all of those would be wrong and would change what that table shows today. So the stored list starts as null, and a null list means every colour counts as offered. There, the only difference is that the item list holds just the current value instead of growing. The shown cell is identical, since the combo box only displays its selection.

The list cell renderer is currently a static nested class that only unwraps the item and sets a swatch icon. To ask whether a colour is offered, it has to reach the renderer's state. I therefore make it an inner class. Its serialVersionUID stays legal there because it is a compile-time constant. I check the unwrapped colour against the stored list instead of comparing the item against the extra item. That way the existing path for a bare PlayerColor is judged the same way. When a colour is not offered, the label gets its font derived in italics. DefaultListCellRenderer resets the font from the list on every call, so the italics do not leak to the next entry. Values that are not colours still get no icon.

The swatch itself gets a flag for being crossed out. It keeps the fill and frame it has now, including the grey and dark grey fallbacks. When crossed, it also draws both diagonals in the frame colour, from the corner at x, y to the opposite corner at x + WIDTH - 1, y + HEIGHT - 1. That is the same span the drawRect already covers, so the lines end exactly on the frame. For a 16 by 12 icon at the origin they run from 0,0 to 15,11 and from 15,0 to 0,11. The icon size does not change, so row heights and layout stay as they are.

Texts stay as they are. Items are still labelled with messages.getText of the colour's key, and the order of offered items is the order passed to setColors. The extra item is still appended at the end, which is where the old code put it. The header comment and the comment in getTableCellRendererComponent both describe the old keep-until-setColors behaviour, and I update them to describe the single replaceable extra item and its marking. The SwatchIcon doc comment gets a word about the cross.

Imports need java.util.ArrayList for the copy of the offered colours and java.awt.Font for the italic style. Copying the list instead of keeping the caller's reference means a later change to the caller's list cannot silently alter which colours are marked. Before, the list was only iterated during setColors and never held, so keeping a reference would be a new dependency on the caller.

A test should pin down several things. After setColors with two colours, rendering cells holding two different foreign colours in turn leaves exactly three items, the last being the second foreign colour. Rendering an offered colour afterwards drops the extra item and leaves just the two. With no setColors call, the list renderer gives a plain font for any colour. After setColors, it gives an italic font for a foreign colour and a plain one for an offered colour. A test on the icon can paint into a small image and check that a pixel on the diagonal has the frame colour only when the colour is not offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a player colour in a table cell as a combo box whose items pair the colour's message text
  * with the colour, each list entry drawn with a swatch icon. PlayerColorEditor fills the items
- * through setColors; when a cell's value is not among them, it is appended before the base class
- * selects it.
+ * through setColors; when a cell's value is not among them, it is appended as the one extra item,
+ * replacing any earlier one, before the base class selects it. Once colours have been set, such an
+ * extra colour is drawn in italics with a crossed-out swatch.
  */
 package de.selvodor.tools.gui;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +32,12 @@
 
 	private final Messages messages;
 
+	/** The colours given to setColors, or null while none have been given. */
+	private List<PlayerColor> offered;
+
+	/** The item appended for a cell value that is not offered, or null. */
+	private TableCellComboBoxItem extraItem;
+
 	public PlayerColorRenderer(Messages messages) {
 		this.messages = messages;
 		setRenderer(new ColorListRenderer());
@@ -37,6 +46,8 @@
 	/** Replaces the items by these colours. */
 	void setColors(List<PlayerColor> colors) {
 		removeAllItems();
+		offered = new ArrayList<>(colors);
+		extraItem = null;
 		for (PlayerColor color : colors) {
 			addItem(createItem(color));
 		}
@@ -46,18 +57,28 @@
 		return new TableCellComboBoxItem(messages.getText(color.getKey()), color);
 	}
 
+	/** Whether the colour counts as offered; before any setColors every colour does. */
+	private boolean isOffered(PlayerColor color) {
+		return null == offered || offered.contains(color);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		// Without this, selectValue would find no item and show an empty box; the appended item
-		// stays until the next setColors.
+		// Without this, selectValue would find no item and show an empty box. Only one such item is
+		// kept: one appended for an earlier cell is taken out again once another value comes.
+		if (null != extraItem && !extraItem.value.equals(value)) {
+			removeItem(extraItem);
+			extraItem = null;
+		}
 		if (value instanceof PlayerColor && indexOfValue(value) < 0) {
-			addItem(createItem((PlayerColor) value));
+			extraItem = createItem((PlayerColor) value);
+			addItem(extraItem);
 		}
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
-	private static class ColorListRenderer extends DefaultListCellRenderer {
+	private class ColorListRenderer extends DefaultListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 
@@ -68,12 +89,24 @@
 			// Entries arrive wrapped in TableCellComboBoxItem; unwrapping lets a bare PlayerColor
 			// get the same swatch.
 			Object color = value instanceof TableCellComboBoxItem ? ((TableCellComboBoxItem) value).value : value;
-			label.setIcon(color instanceof PlayerColor ? new SwatchIcon((PlayerColor) color) : null);
+			if (color instanceof PlayerColor) {
+				boolean available = isOffered((PlayerColor) color);
+				label.setIcon(new SwatchIcon((PlayerColor) color, available));
+				if (!available) {
+					// The base class sets the list's font on every call, so this does not carry over.
+					label.setFont(label.getFont().deriveFont(Font.ITALIC));
+				}
+			} else {
+				label.setIcon(null);
+			}
 			return label;
 		}
 	}
 
-	/** A rectangle in the colour, framed in its background colour. */
+	/**
+	 * A rectangle in the colour, framed in its background colour, and crossed out in that colour
+	 * when the colour is not offered.
+	 */
 	private static class SwatchIcon implements Icon {
 
 		private static final int WIDTH = 16;
@@ -81,10 +114,12 @@
 
 		private final Color color;
 		private final Color frame;
+		private final boolean crossed;
 
-		SwatchIcon(PlayerColor playerColor) {
+		SwatchIcon(PlayerColor playerColor, boolean available) {
 			color = playerColor.getColor();
 			frame = playerColor.getBackground();
+			crossed = !available;
 		}
 
 		@Override
@@ -96,6 +131,11 @@
 			// drawRect spans width + 1 pixels, so at x = 0 it covers 0 to 15, the same 16 pixels
 			// as the fill.
 			g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+			if (crossed) {
+				// The diagonals end on the frame's corners.
+				g.drawLine(x, y, x + WIDTH - 1, y + HEIGHT - 1);
+				g.drawLine(x + WIDTH - 1, y, x, y + HEIGHT - 1);
+			}
 		}
 
 		@Override
